A login started through `performThirdPartyLogin` cannot be stopped. If the user leaves the login screen while the request is running, the callback still fires later and may touch a screen that is already gone. Let a caller abandon a login it started, identified by the `LoginCallback` it passed in. Once the login is cancelled on the main thread, that callback must receive neither `onSuccess` nor `onError`, and logins started with other callbacks must carry on. Existing callers must keep compiling, and logins that nobody cancels must report exactly as they do today.

`performThirdPartyLogin` builds a new `CoroutineScope(Dispatchers.Main)` on every call, launches into it and drops the `Job` that `launch` returns. The comment above that line says as much: the login cannot be cancelled from here. The repository call then runs under `Dispatchers.IO`, and whatever comes out of it reaches the `LoginCallback` however long it takes. A callback is often an Activity or an object that captures one, so a late call probably lands on a destroyed screen, and the caller has no way to prevent it.

The obvious fix is to return the `Job` from `performThirdPartyLogin`. I decide against it because it changes the method's signature, which breaks already compiled callers and any Kotlin expression body that relies on `Unit`. It would also leave each screen to store one more object. The caller already holds something that identifies its login, namely the callback, so I add `cancelThirdPartyLogin(callback)` and let the manager remember which job reports to which callback.

A single "current job" field would be smaller, but this manager is a process-wide singleton. Two screens could have logins running at once, and a single field would let one of them cancel the other's login or lose track of its own. A map from `Job` to `LoginCallback` avoids that, and it also covers one callback passed to two logins, because both entries match and both jobs are cancelled. I compare callbacks with `===`, since a callback class that overrides `equals` should not cause someone else's login to stop. The map is a `ConcurrentHashMap` because nothing forces callers to start logins on the main thread.

Keeping the job is not enough on its own, because the `catch (e: Exception)` block would undo the cancellation. Cancelling makes `withContext` throw a `CancellationException`, which is an `Exception`, so the present handler would pass its message to `onError`. The screen that has just asked for silence would then receive an error. The handler therefore has to distinguish a cancelled login from a failed one.

I make that distinction with `isActive` rather than with the exception type. If the repository throws an ordinary `IOException` after the login was cancelled, that exception can surface from `withContext` in place of the cancellation, and a type check would still report it. In the other direction, a timeout inside the repository call would arrive as a subclass of `CancellationException` while this job is still active, and today that reaches `onError`. Checking `isActive` handles both cases correctly. Nothing follows the handler inside the coroutine, so there is no need to rethrow.

Two inputs show the difference. Suppose the repository throws `IOException("timeout")` and nobody cancels: the present code calls `onError("timeout")`, and the new code does the same because the job is active. Now suppose the screen closes during the request and the same exception arrives afterwards. The present code still calls `onError("timeout")`. With the new code the screen can call `cancelThirdPartyLogin` first, `isActive` is then false, and the callback hears nothing. An exception without a message still produces the string "null" in an uncancelled login, because I leave `e.message.toString()` alone.

The map must not hold on to finished logins, since each entry references a callback and the singleton lives as long as the process. I register the job first and then attach `invokeOnCompletion` to remove it. If a login started from a background thread has already completed by then, the handler runs immediately, so the entry still goes away. Cancelling also removes the entry directly, because a job whose blocking request is still running does not complete until that request returns.

There are limits that the documentation should state. Cancellation is cooperative, so a blocking network call may run to its end and the server may still accept the login; only the report to the callback is suppressed. If the repository stores the user itself, that could probably still happen after a cancel, which remains to be checked. The promise of silence also holds only when the cancel is made on the main thread, where callbacks are delivered. From another thread, a callback may already be running.

A test should hold the repository call open, cancel, release it with a success and then with an exception, and assert that neither callback method runs. It should also start two logins with different callbacks, cancel one and check that the other still reports. A third case should let an uncancelled call fail and expect the same `onError` text as now. Cancelling a callback that has no running login should do nothing.

@@ -2,6 +2,8 @@
  * Runs a third-party login through a process-wide singleton: the repository call runs on the IO
  * dispatcher, and its ResponseResult is mapped to a LoginCallback on the main thread. Success
  * passes the UserInfo on, while Error, Loading and thrown exceptions all end in onError.
+ * A running login can be cancelled through the callback it was started with; it then ends without
+ * reporting anything.
  */
 package com.jz.platform.common.login
 
@@ -12,8 +14,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 第三方登录管理器，直接调用 repository
@@ -38,6 +44,9 @@
 
     /**
      * 登录回调
+     *
+     * The instance also identifies its login: pass the same one to [cancelThirdPartyLogin] to
+     * stop that login.
      */
     interface LoginCallback {
         fun onSuccess(loginData: UserInfo)
@@ -46,10 +55,14 @@
 
     private val repository = ThirdPartyLoginRepository(context)
 
+    // Running logins, each with the callback it reports to. An entry is removed when its job
+    // completes or is cancelled, so the singleton does not hold on to finished callbacks.
+    private val activeLogins = ConcurrentHashMap<Job, LoginCallback>()
+
     fun performThirdPartyLogin(appId: String,openId: String,accessToken: String,d3Type:String, callback: LoginCallback) {
-        // Each call starts a fresh scope whose job is not kept, so the login cannot be cancelled
-        // from here.
-        CoroutineScope(Dispatchers.Main).launch {
+        // Each call starts a fresh scope; its job is kept in activeLogins while it runs, so that
+        // cancelThirdPartyLogin can find it.
+        val job = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val result = withContext(Dispatchers.IO) {
                     repository.performThirdPartyLogin("1",appId, openId, accessToken,d3Type)
@@ -67,8 +80,29 @@
                     }
                 }
             } catch (e: Exception) {
-                callback.onError(e.message.toString())
+                // Cancelling the login also ends up here, and must not be reported as a failure.
+                if (isActive) {
+                    callback.onError(e.message.toString())
+                }
             }
+        }
+        activeLogins[job] = callback
+        // Runs at once if the job has already completed, so no finished login stays registered.
+        job.invokeOnCompletion { activeLogins.remove(job) }
+    }
+
+    /**
+     * 取消登录
+     *
+     * Cancels every running login that was started with [callback]; other logins carry on. Does
+     * nothing if there is none. When called on the main thread, [callback] is not invoked for
+     * those logins afterwards. A request already sent may still complete on the server.
+     */
+    fun cancelThirdPartyLogin(callback: LoginCallback) {
+        val jobs = activeLogins.filterValues { it === callback }.keys
+        jobs.forEach { job ->
+            activeLogins.remove(job)
+            job.cancel()
         }
     }
 
